On the meal alarm prompt, the camera choice does nothing useful. A user can select it, but pressing OK then treats it like "after 10 minutes": the notification is cleared, the alarm is re-armed and the screen closes. No photo is ever taken. The photo-capture code is already there but nothing reaches it. Choosing the camera and confirming should open the camera and save the picture. If there is no camera app or no storage, the prompt should stay open with a usable choice, and the pending photo and selection should survive the screen being recreated.

The prompt has three choices wired to onClick: btnCamera, btnInputFood and btnAfter10Min. Each one only calls selectBtn, which clears btnInputFood and btnAfter10Min and then marks the tapped view. The real decision happens when btnOk is pressed. If btnInputFood is selected, sign-in opens in a fresh task. In every other case the handler cancels CommonFc.NOTIFICATION_ID_FOOD_ALARM, calls AlarmSetManager.SetTimer with 10 and finishes. The comment above that test says so itself: after Camera is tapped, the else branch runs. The OK handler has no path that reaches goCamera. The whole capture path is therefore dead, and picking the camera quietly snoozes the alarm.

Take request code 12 (lunch) as an example. The user taps the camera button, then OK. Today the food notification is cancelled, SetTimer(this, 12, 10) re-arms the alarm and the screen closes. The user wanted a photo and got a snooze. With the change, the same taps open the system camera. The camera is asked to write IMG_<timestamp>.jpg under the InBody folder in Pictures. After a successful capture, onActivityResult sets NemoPreferManager.setNewPhoto(this, "Y") and closes the screen. That is what the existing goCamera/onActivityResult pair was written for.

The selection model needs a third state. I bind btnCamera in onCreate from bodykey.assesment.R.id.btnCamera, the same id onClick already compares against. I hold it as a plain View rather than a TextView, because nothing tells me the layout's camera button is a text view. The OK handler then checks the camera first, then input food, and falls back to the snooze branch. Ordering matters because selectBtn does not clear the camera today. If I only added the camera check, tapping camera and then input food would leave both selected, and the camera branch would win. So selectBtn must clear btnCamera as well. I guard that against null so a layout without the button behaves exactly as before.

I also considered launching the camera directly from the btnCamera tap. That would break the pattern the screen follows, where taps only select and OK confirms. Users who tap the wrong choice would lose the chance to change their mind. Keeping the decision in the OK handler matches the other two choices. It also leaves the sign-in and snooze branches exactly as they are, including the NEW_TASK | CLEAR_TASK flags and the notification cancel before re-arming.

Once goCamera becomes reachable, its weak spots start to matter. getOutputMediaFile returns null when mkdirs fails. getOutputMediaFileUri then passes that null straight into Uri.fromFile, which throws. I make getOutputMediaFileUri return null for a null file. getOutputMediaFile also returns null early, with a log line, when external storage is not mounted. Otherwise every later file operation fails anyway. I update the comment that says null comes back only when creation fails.

For the second example, take a device whose shared storage is not mounted. Under the present lines, if goCamera were ever reached, getOutputMediaFile would go on to the directory check and could fail in mkdirs, returning null. Uri.fromFile(null) would then crash the prompt. Under the new lines, getOutputMediaFile returns null straight away and getOutputMediaFileUri returns null. goCamera logs "no file for the camera photo", reselects btnInputFood and returns. The prompt stays up, and pressing OK again leads to sign-in.

A missing camera app is the other failure. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when nothing handles the intent. I catch that exception rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares queries. That would wrongly hide the feature. The catch handles the real failure only. In it I clear the remembered Uri, log, and reselect input food, the same fallback as the storage case. This needs a new import of android.content.ActivityNotFoundException.

The notification cancel in goCamera moves from the top of the method to after a successful start. Today it runs before anything can fail. With the new fallbacks, that would dismiss the meal reminder even though the user ends up doing nothing. I keep the id 8 it already uses, because I do not know whether CommonFc.NOTIFICATION_ID_FOOD_ALARM has the same value. Changing which notification is dismissed is not part of this work.

The capture result arrives in a new process state often enough to matter. The camera app can run long enough that this activity is destroyed and rebuilt before onActivityResult is called. So the file Uri handed to the camera is kept in a field and saved in onSaveInstanceState as a string. It is parsed back when onCreate receives a saved Bundle. The current selection is saved the same way, as one of three small integer states. Otherwise rotating the device would snap the choice back to the preselected input-food button. Restoring runs after all three buttons are bound, so selectBtn has every view it touches. A fresh launch with no saved state keeps the existing preselection of btnInputFood.

onActivityResult changes in one respect. Today the new-photo flag is set on any RESULT_OK for the capture request code. The new lines also require that the remembered file exists and is not empty. Some camera apps report success without writing anything, and the flag would then announce a photo that is not there. When a capture leaves an empty file behind, I delete it so the Pictures folder does not fill with zero-byte images. The remembered Uri is cleared after the result is handled. A cancelled capture still finishes the screen, and CommonFc.SetResources and the super call stay in the same order.

goCamera keeps its public signature, and the MEDIA_TYPE constants keep their values. The alarm receiver still builds its popup intent for this class with the same "nRequestCode" extra, and the existing reminder test only checks the popup's component class name. Nothing callers rely on changes. The title logic for codes 11, 12, 13 and the snack default is untouched.

One risk I note for later: Uri.fromFile passed as EXTRA_OUTPUT is rejected on newer platforms when the app targets a recent SDK. This probably still has to be checked against the build's target level. It is a separate concern from making the choice reachable and robust, and goCamera already builds its Uri that way.

A test should pin down four cases. First, with the camera selected, OK starts an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT and does not call SetTimer. Second, after tapping camera and then input food, OK goes to SignIn. Third, btnAfter10Min still cancels the food notification and re-arms with 10. Fourth, a recreated activity keeps both the selection and the pending photo Uri. A RESULT_OK for a missing or empty file should leave the new-photo flag unset, while a non-empty file sets it to "Y".

@@ -10,6 +10,7 @@
 package bodykey.main.ui.setting;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,19 @@
 	TextView tvTitle;
 	private TextView btnInputFood;
 	private TextView btnAfter10Min;
+	private View btnCamera;
+
+	/**
+	 * File the camera app is asked to write into. Kept across recreation, because the camera app
+	 * can run long enough for this screen to be destroyed before the result comes back.
+	 */
+	private Uri m_photoUri = null;
+
+	private static final String STATE_SELECTED = "stateSelected";
+	private static final String STATE_PHOTO_URI = "statePhotoUri";
+	private static final int SELECTED_INPUT_FOOD = 0;
+	private static final int SELECTED_AFTER_10_MIN = 1;
+	private static final int SELECTED_CAMERA = 2;
 
 	/**
 	 * Stays -1 when the launching intent has no "nRequestCode" extra, which makes the title fall
@@ -62,6 +76,11 @@
 		// Preselected so that pressing OK without tapping a choice goes to sign-in.
 		btnInputFood.setSelected(true);
 		btnAfter10Min = (TextView) findViewById(R.id.btnAfter10Min);
+		btnCamera = findViewById(bodykey.assesment.R.id.btnCamera);
+		// A recreated screen keeps the user's choice and any photo still being captured.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Binds tvTitle, which must be set before the setText call at the end of onCreate.
 		initialize();
 
@@ -93,6 +112,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = SELECTED_INPUT_FOOD;
+		if (btnAfter10Min.isSelected()) {
+			selected = SELECTED_AFTER_10_MIN;
+		} else if (btnCamera != null && btnCamera.isSelected()) {
+			selected = SELECTED_CAMERA;
+		}
+		outState.putInt(STATE_SELECTED, selected);
+		if (m_photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, m_photoUri.toString());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		switch (state.getInt(STATE_SELECTED, SELECTED_INPUT_FOOD)) {
+		case SELECTED_AFTER_10_MIN:
+			selectBtn(btnAfter10Min);
+			break;
+		case SELECTED_CAMERA:
+			if (btnCamera != null) {
+				selectBtn(btnCamera);
+			}
+			break;
+		default:
+			selectBtn(btnInputFood);
+			break;
+		}
+
+		String strUri = state.getString(STATE_PHOTO_URI);
+		if (strUri != null) {
+			m_photoUri = Uri.parse(strUri);
+		}
 	}
 
 	private void initialize() {
@@ -120,9 +175,11 @@
 		} else if (id == R.id.btnAfter10Min) {
 			selectBtn(v);
 		} else if (id == bodykey.bodykey.R.id.btnOk) {
-			// Only an input-food selection leads to sign-in; after After10Min or Camera is tapped,
-			// btnInputFood is no longer selected and the else branch runs.
-			if (btnInputFood.isSelected()) {
+			// A camera selection opens the camera, an input-food selection leads to sign-in, and
+			// an After10Min selection runs the else branch.
+			if (btnCamera != null && btnCamera.isSelected()) {
+				goCamera();
+			} else if (btnInputFood.isSelected()) {
 				Intent intent = new Intent(this, SignIn.class);
 				intent.putExtra("nRequestCode", m_nRequestCode);
 				// NEW_TASK with CLEAR_TASK drops the existing task, so sign-in becomes the root
@@ -145,16 +202,26 @@
 	private void selectBtn(View v) {
 		btnInputFood.setSelected(false);
 		btnAfter10Min.setSelected(false);
+		if (btnCamera != null) {
+			btnCamera.setSelected(false);
+		}
 
 		v.setSelected(true);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The new-photo flag is set only for a successful capture started by goCamera; a cancelled
-		// capture still finishes the screen.
-		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FILE_URI && resultCode == RESULT_OK) {
-			NemoPreferManager.setNewPhoto(this, "Y");
+		// The new-photo flag is set only for a successful capture started by goCamera that really
+		// wrote the file; a cancelled capture still finishes the screen.
+		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FILE_URI) {
+			File photo = (m_photoUri != null) ? new File(m_photoUri.getPath()) : null;
+			if (resultCode == RESULT_OK && photo != null && photo.exists() && photo.length() > 0) {
+				NemoPreferManager.setNewPhoto(this, "Y");
+			} else if (photo != null && photo.exists() && photo.length() == 0) {
+				// Some camera apps leave an empty file behind when nothing was captured.
+				photo.delete();
+			}
+			m_photoUri = null;
 		}
 
 		CommonFc.SetResources(this);
@@ -163,8 +230,6 @@
 	}
 
 	public void goCamera() {
-		NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(8);
 		
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -183,8 +248,27 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the image file
 															// name
 
+		if (fileUri == null) {
+			// No shared storage to write into; keep the prompt open so another choice can be made.
+			Log.d("InBody", "no file for the camera photo");
+			selectBtn(btnInputFood);
+			return;
+		}
+		m_photoUri = fileUri;
+
 		// start the image capture Intent
-		startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FILE_URI);
+		try {
+			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FILE_URI);
+		} catch (ActivityNotFoundException e) {
+			Log.d("InBody", "no camera app available");
+			m_photoUri = null;
+			selectBtn(btnInputFood);
+			return;
+		}
+
+		// The reminder is dismissed only once the camera is really open.
+		NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(8);
 	}
 
 	/**
@@ -196,13 +280,22 @@
 
 	/** Create a file Uri for saving an image or video */
 	private static Uri getOutputMediaFileUri(int type) {
-		return Uri.fromFile(getOutputMediaFile(type));
+		File file = getOutputMediaFile(type);
+		if (file == null) {
+			return null;
+		}
+		return Uri.fromFile(file);
 	}
 
 	/** Create a File for saving an image or video */
 	private static File getOutputMediaFile(int type) {
 		// Images go to an "InBody" folder under the shared Pictures directory, created on first
-		// use; if creation fails, null is returned.
+		// use; if storage is not mounted or creation fails, null is returned.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.d("InBody", "external storage not mounted");
+			return null;
+		}
+
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InBody");
 
 		// Create the storage directory if it does not exist
